Teams have no way to pass on a question they get stuck on, and the quiz data is partly wasted. Each level array usually holds more entries than the teams draw, and when an easy team's list is already full, the entry it would have taken is skipped and then discarded. Each team should be allowed to exchange its current question once per game for an unused question from the same level. The UI also needs to be able to ask whether that is still possible. Nothing should change for teams that never ask for an exchange.

Right now `startNewGame` walks Level1 to Level15 and deals entries out of each level array in team order. It uses `questionsPicked` as a running index. An easy team draws two entries per level and a normal team draws one, and each team's list is capped at 15. When a team's list is full, the code still advances `questionsPicked`, so that entry is simply passed over. Entries past the last index anyone draws are never read at all. Once loading ends, the only question data kept is in `fullQuestionArray`, one list per team, and every other entry in the JSON is lost.

So a team facing a question it cannot answer has only two choices: `correctAnswer` or `wrongAnswer`. There is no one-time "swap" that quiz games commonly offer. The material for such a swap is already in the level arrays; the code just throws it away.

I want to keep the unused entries per level and give each team a single swap. A swap replaces the question the team is currently on with a spare from the same level. Two new public methods provide this: one tells the UI whether a swap is available for a team, and one performs it and returns the new question, or null when a swap is not possible.

For storage I keep a list of spare `JSONObject`s per level, in a list of 15 that is rebuilt at the start of `startNewGame`, and a `boolean[] swapUsed` parallel to `teams`. `init` sets both to empty values, so `restart` clears them along with everything else. I keep raw `JSONObject`s rather than parsed `QuestionItem`s on purpose. If I parsed every spare during loading, a malformed extra entry would throw a `JSONException` inside the big try block. That would cut loading short where today that entry is never touched, which would change what existing data produces. Parsing only at swap time keeps loading exactly as forgiving as it is now.

Spares are collected in two places. First, when a pick is skipped because the team's list already has 15 entries, the entry at `questionsPicked` goes into the level's spare list. Second, after every team has drawn from a level, every index from `questionsPicked` up to `levelArray.length() - 1` is added. Both places use `optJSONObject`, which returns null for an index past the end or an entry that is not an object, instead of throwing. This matters for the skip path: today a skipped pick never reads the array, so a level that is too short for the skipped index still loads fine. It must stay that way. Null results are simply not stored.

Take one easy team followed by one normal team, with four entries in every level. Under the present lines, level 1 gives indices 0 and 1 to the easy team and 2 to the normal team, and index 3 is ignored. At level 8 the easy team holds 14 questions, takes index 0, skips index 1, and the normal team takes index 2, so indices 1 and 3 are ignored. Under the new lines the dealt questions are identical, but level 1 keeps index 3 as a spare and level 8 keeps indices 1 and 3, in that order. Levels 9 to 15, where the easy team skips both picks, keep indices 0, 1 and 3.

The per-question parsing currently sits inline in the dealing loop. Because the swap needs the same conversion from JSON to `QuestionItem`, I move it into a private `parseQuestion` that throws `JSONException`. The dealing loop calls it in the same place, with the same keys and the same constructor arguments, so loading behaves as before, including where a missing key stops it.

To swap, I need to know which level the team's current question came from. The dealing rule makes this computable without storing anything more. A normal team's question n comes from level n. An easy team's questions 2k−1 and 2k come from level k, so its level is `(questionNumber + 1) / 2`. For example, an easy team on question 15 gets level 8, which matches the single level 8 question it was dealt. I use `team.level` and `TeamItem.ETeamLevel.eEasyGame` exactly as the dealing loop does.

The availability check returns false in several cases. The game must be ongoing. The team must be found by reference in `teams`, the same way `getQuestion(team, number)` matches, and its index must fall within both `swapUsed` and `fullQuestionArray`, which guards against a team added after the game started. The team must still be in the game and must not have swapped yet. Its `questionNumber` must point at an existing entry, so a team that has answered all 15 (with `questionNumber` at 16) cannot swap. Finally, the spare list for its level must not be empty.

The swap method takes spares from the front of that level's list. If one fails to parse, it logs the error the same way `startNewGame` does and tries the next. On success it puts the new item at index `questionNumber - 1` of the team's own list, marks the swap as used, and returns the item. The spare is removed from the list, so two teams can never receive the same replacement. If every remaining spare is malformed, it returns null and the swap stays unused, which seems fair to the team.

I considered making swaps reuse the other teams' questions or draw from the next level instead of keeping spares. Both would change difficulty or show a question another team already saw, and the class's job is to hand each team a fair question list per level. Spares from the same level keep that fairness. I also rejected storing swap state on `TeamItem`, since that type lives elsewhere and its fields are probably read by the UI. A parallel array in this class matches how `fullQuestionArray` is already kept parallel to `teams`.

Callers see no difference unless they call the new methods. `getFullQuestionArray`, both `getQuestion` overloads, the turn rotation, and `restart` behave as before on a game with no swaps. After a swap, `getQuestion(team)` and `getQuestion(team, number)` return the replacement, because it is written into the same list they read. A results page listing a team's questions would therefore show what the team was actually asked. The comment saying the easy team's skipped index "goes unused" becomes false and needs rewording, and the class header should mention the swap.

A test should pin down several things. It should check the example above: after loading, a normal team swapping on question 1 gets level 1 index 3, and a second swap by the same team returns null. It should check that an easy team on question 15 receives level 8 index 1. It should check that swapping is refused after `wrongAnswer`, after 15 correct answers, before `startNewGame`, and once `getNextPlayingTeam` has ended the game. Finally, it should check that a level with no extra entries offers no swap while dealing the same questions as before.

@@ -3,7 +3,8 @@
  * and whose turn it is. Teams are added first, then startNewGame fills one question list per team
  * from a JSON object with arrays Level1 to Level15. Play loops through getNextPlayingTeam,
  * getQuestion, and then correctAnswer or wrongAnswer until getNextPlayingTeam returns null, and
- * restart clears everything for a new session.
+ * restart clears everything for a new session. Entries of a level that no team draws are kept as
+ * spares, and each team may once swap its current question for a spare from the same level.
  */
 package com.caldanix.biblequiz.internal;
 
@@ -33,6 +34,15 @@
     private ArrayList<ArrayList<QuestionItem>> fullQuestionArray;
 
     /**
+     * Level entries that no team drew, kept per level (entry 0 is Level1) and parsed only when a
+     * team swaps its question.
+     */
+    private ArrayList<ArrayList<JSONObject>> spareQuestions;
+
+    /** Parallel to teams: whether that team has already used its one question swap. */
+    private boolean[] swapUsed;
+
+    /**
      * Created lazily on the first call; restart() resets this same instance rather than replacing
      * it.
      */
@@ -66,6 +76,9 @@
 
         fullQuestionArray = new ArrayList<ArrayList<QuestionItem>>();
 
+        spareQuestions = new ArrayList<ArrayList<JSONObject>>();
+        swapUsed = new boolean[0];
+
         currentTeam = -1;
     }
 
@@ -75,6 +88,12 @@
 
     public void startNewGame(JSONObject obj){
         ongoingGame = true;
+
+        swapUsed = new boolean[teams.size()];
+        spareQuestions = new ArrayList<ArrayList<JSONObject>>();
+        for (int i=1; i<=15; i++){
+            spareQuestions.add(new ArrayList<JSONObject>());
+        }
 
         try {
 
@@ -86,6 +105,7 @@
             for (int i=1; i<=15; i++){
 
                 JSONArray levelArray = obj.getJSONArray("Level" + String.valueOf(i));
+                ArrayList<JSONObject> spares = spareQuestions.get(i - 1);
 
                 int questionsPicked = 0;
 
@@ -106,25 +126,31 @@
 
                         // Each list stops at 15, but the index still advances for a skipped pick.
                         // The easy team has 14 after level 7 and takes index 0 of level 8, so its
-                        // index 1 there goes unused and the normal team gets index 2.
+                        // index 1 there is kept as a spare and the normal team gets index 2.
                         if (fullQuestionArray.get(t).size() < 15){
 
                             JSONObject json = levelArray.getJSONObject(questionsPicked);
 
-                            String question = json.getString("Question");
-                            String ans1 = json.getString("Ans1");
-                            String ans2 = json.getString("Ans2");
-                            String ans3 = json.getString("Ans3");
-                            String ans4 = json.getString("Ans4");
-                            String ref = json.getString("Ref");
-
-                            int level = json.getInt("Level");
-                            int id = json.getInt("ID");
-
-                            fullQuestionArray.get(t).add( new QuestionItem(question, ans1, ans2, ans3, ans4, ref, level ,id) );
+                            fullQuestionArray.get(t).add( parseQuestion(json) );
                         }
+                        else {
+                            // optJSONObject gives null past the end of the array, so a short
+                            // level still does not fail on a skipped pick.
+                            JSONObject spare = levelArray.optJSONObject(questionsPicked);
+                            if (spare != null){
+                                spares.add(spare);
+                            }
+                        }
 
                         questionsPicked++;
+                    }
+                }
+
+                // Whatever is left in the level after every team has drawn is kept as a spare too.
+                for (int s=questionsPicked; s<levelArray.length(); s++){
+                    JSONObject spare = levelArray.optJSONObject(s);
+                    if (spare != null){
+                        spares.add(spare);
                     }
                 }
             }
@@ -134,6 +160,20 @@
             // added remain, and ongoingGame stays true.
             Log.e("JSONException", "Error: " + e.toString());
         }
+    }
+
+    private QuestionItem parseQuestion(JSONObject json) throws JSONException {
+        String question = json.getString("Question");
+        String ans1 = json.getString("Ans1");
+        String ans2 = json.getString("Ans2");
+        String ans3 = json.getString("Ans3");
+        String ans4 = json.getString("Ans4");
+        String ref = json.getString("Ref");
+
+        int level = json.getInt("Level");
+        int id = json.getInt("ID");
+
+        return new QuestionItem(question, ans1, ans2, ans3, ans4, ref, level ,id);
     }
 
     public int getNumberOfTeams(){
@@ -229,4 +269,74 @@
     public void wrongAnswer(TeamItem team){
         team.stillInGame = false;
     }
+
+    /**
+     * @param team team to look up
+     * @return true if the team is still playing, has not swapped yet, is on an existing question
+     * and a spare question is left for that question's level
+     */
+    public boolean canSwapQuestion(TeamItem team){
+        int t = indexOfTeam(team);
+
+        if (!ongoingGame || t < 0 || t >= swapUsed.length || t >= fullQuestionArray.size()
+                || swapUsed[t] || !team.stillInGame){
+            return false;
+        }
+
+        if (team.questionNumber < 1 || team.questionNumber > fullQuestionArray.get(t).size()){
+            return false;
+        }
+
+        int level = levelOfQuestion(team);
+        return level >= 1 && level <= spareQuestions.size() && !spareQuestions.get(level - 1).isEmpty();
+    }
+
+    /** Replaces the team's current question with a spare from the same level, once per game.
+     *
+     * @param team team that is playing
+     * @return the new question, or null if the team cannot swap
+     */
+    public QuestionItem swapQuestion(TeamItem team){
+        if (!canSwapQuestion(team)){
+            return null;
+        }
+
+        int t = indexOfTeam(team);
+        ArrayList<JSONObject> spares = spareQuestions.get(levelOfQuestion(team) - 1);
+
+        while (!spares.isEmpty()){
+            JSONObject json = spares.remove(0);
+
+            try {
+                QuestionItem item = parseQuestion(json);
+                fullQuestionArray.get(t).set(team.questionNumber - 1, item);
+                swapUsed[t] = true;
+                return item;
+            }
+            catch (final JSONException e) {
+                Log.e("JSONException", "Error: " + e.toString());
+            }
+        }
+
+        return null;
+    }
+
+    // Follows the dealing in startNewGame: easy teams get two questions per level, normal one.
+    private int levelOfQuestion(TeamItem team){
+        if (team.level == TeamItem.ETeamLevel.eEasyGame){
+            return (team.questionNumber + 1) / 2;
+        }
+
+        return team.questionNumber;
+    }
+
+    private int indexOfTeam(TeamItem team){
+        for (int i=0; i<teams.size(); i++){
+            if (teams.get(i) == team){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
